The search sort bar can only change order when someone taps it. A screen that already knows which order its results use, say after being recreated or when a new search starts over in the default order, cannot make the bar match, so the highlighted label and price arrows can contradict the list. Let the host set the shown order through a `setSort` method taking the same keys the listener receives, with those keys available as public constants. Setting it must not call the listener, unrecognised keys should show the default order, and taps must keep reporting the same keys as today.

The bar's appearance is produced entirely inside `onClick`. Each of the three cases checks `ClickGuard`, calls the listener with a key, adjusts `sortState` and then recolours three labels and, depending on the path, one or both arrows. Nothing in that code can be reached without a click, so a host that knows the right order has no way to show it. The nearest workaround, simulating a click, would also fire the listener and could be swallowed by the fast-click check.

The state itself is also too thin to support such a call. `sortState` is -1 both after the default option and after the sales option, so it records the price direction and nothing else. Which label is highlighted exists only as text colours on the views. Before anything can draw the bar from a requested order, the view needs one value that says which of the four orders it is showing.

The natural value is the key itself. The listener already receives one of four strings, and a host that wants to restore an order most likely holds the last string it was given. So I replace the integer with `currentSort`, a `String`, and give the four keys public names: `SORT_DEFAULT`, `SORT_SALES_DESC`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. Their values are exactly the literals sent today, so whatever the host does with them, probably passing them into a search request, is unaffected.

An alternative is to keep `sortState` and give it a fourth number for sales. That would need a mapping from keys to numbers for the new method and another from numbers to keys for the listener. Two translations for four values is more machinery than the problem deserves, and each would be one more place to forget when an order is added.

The other half of the work is drawing. If `setSort` had its own recolouring code, there would be a further copy of lines already repeated across the cases, and the copies are not quite alike: the branch that leaves -1 touches only the up arrow, while the other price branches set both. I would rather have one method, `updateViews`, that derives every label colour and both arrows from `currentSort`, and have clicks and `setSort` share it. Then a given order looks the same however the bar arrived there.

Clicks go through a small `selectSort` that stores the key, calls the listener and then redraws. Storing the key ahead of the listener call matters if the host reacts by calling `setSort` from inside the callback: the redraw reads `currentSort` afresh, so the host's choice survives. Were the clicked key passed along to the drawing step instead, the click would paint over what the host had just asked for.

That does shift some ordering inside a click. For the default and sales options the state is currently reset after the listener returns, and now it is stored before. On the first price click the up arrow currently turns red before the listener runs, and now it turns red after. All of this happens within one click handler call, so a user sees the same result once it finishes, and the listener still gets one call with the same key.

Tracing the price option shows the cycle is intact. Today, from -1, a click sets `sortState` to 0 and sends price_asc; the next sets 1 and sends price_desc; the next goes back to 0 and price_asc. With the key as state, the price case asks only whether `currentSort` equals `SORT_PRICE_ASC`: from the default key the answer is no, so it sends price_asc; then yes, so price_desc; then no again, so price_asc. Choosing sales or default in between replaces the stored key, so the following price click begins at ascending, as the reset to -1 ensures now.

Now take the case that is impossible today. A host wants the bar to show descending price because its results are already in that order. At present `sortState` starts at -1, and the best a user can do is tap price twice, sending price_asc and then price_desc. With the new method, `setSort("price_desc")` leaves the up arrow grey, turns the down arrow red and highlights the price label, and the listener hears nothing. A tap on price afterwards sends price_asc, which is what a user looking at a descending list expects.

I keep `setSort` silent on purpose. The caller is the one announcing the order, so telling it back would at best be redundant and at worst start a second search. `TaobaoSearchActivity` registers itself as the listener, so a notifying setter there would call straight back into the caller. Silence also means the method works before any listener has been set, whereas a click still needs one.

Keys the view does not know need an answer, and null is a realistic one, since a host restoring saved values may find none. The comparisons in `updateViews` all start from the constants, so null and unknown strings match neither sales nor price and fall through to the default look. The price case treats them the same way and starts at ascending. I prefer this to throwing, because default is a sensible order to show when nothing better is known.

One visual detail deserves a look at the layout. The first price click today leaves the down arrow alone, while `updateViews` always sets it, to grey in that case. After a default or sales click it is already grey, so nothing changes there. For a bar that has never been touched it depends on the drawable the layout starts with, which is probably the same grey one but still has to be checked. I do not redraw during `initView`, so the initial appearance remains whatever the layout gives.

Tests should pin both routes. For clicks, spaced widely enough to pass `ClickGuard`, the sequence price, price, price, sales, price should report price_asc, price_desc, price_asc, sales_desc, price_asc. For `setSort`, each of the four keys should give the same arrows and label colours as reaching that order by clicking, with no listener call, and null should look like default. A last case should call `setSort` from within the callback and check that the bar ends up showing the host's key.

@@ -2,9 +2,9 @@
  * A three-option sort bar for search results: a default option, a sales option and a price option
  * that flips between ascending and descending. Clicks on all three wrappers land in onClick, which
  * reports a sort key string to the listener and recolors the labels and price arrows to match.
- * sortState carries the price direction between clicks and is reset whenever a non-price option is
- * chosen. The listener is called directly, so setOnClickSortListener has to run before the first
- * click reaches the view.
+ * currentSort holds the key of the order shown, and the price option takes its next direction from
+ * it. Hosts can change it with setSort, which does not report back. Clicks call the listener
+ * directly, so setOnClickSortListener has to run before the first click reaches the view.
  */
 package com.cytavel.gifttalk.view;
 
@@ -25,11 +25,17 @@
     }
 
     /**
-     * -1: 默认排序
-     * 0: 价格从低到高
-     * 1: 价格从高到低
+     * Sort keys, as reported to the listener and accepted by setSort.
      */
-    private int sortState;
+    public static final String SORT_DEFAULT = "";
+    public static final String SORT_SALES_DESC = "sales_desc";
+    public static final String SORT_PRICE_ASC = "price_asc";
+    public static final String SORT_PRICE_DESC = "price_desc";
+
+    /**
+     * Key of the order shown; anything but a sales or price key counts as the default order.
+     */
+    private String currentSort;
     /**
      * Receives one of four keys: an empty string for the default order, sales_desc, price_asc or
      * price_desc.
@@ -57,8 +63,8 @@
 
     private void initView(Context context) {
         contentView = inflate(context, R.layout.view_tb_search_sort, this);
-        // Starts in the non-price state, so the first price click sorts ascending.
-        sortState = -1;
+        // Starts in the default order, so the first price click sorts ascending.
+        currentSort = SORT_DEFAULT;
         contentView.findViewById(R.id.rl_channel_wrapper_0).setOnClickListener(this);
         contentView.findViewById(R.id.rl_channel_wrapper_1).setOnClickListener(this);
         contentView.findViewById(R.id.rl_channel_wrapper_2).setOnClickListener(this);
@@ -72,56 +78,52 @@
             case R.id.rl_channel_wrapper_0:
                 if (ClickGuard.isFastClick())
                     return;
-                // The default option sends an empty key, turns both arrows grey and sets sortState
-                // back to -1, so the price option restarts at ascending next time.
-                sortListener.onSortChanged("");
-                sortState = -1;
-                ((ImageView) findViewById(R.id.iv_arrow_asc)).setImageResource(R.drawable.arrow_up_grey);
-                ((ImageView) findViewById(R.id.iv_arrow_desc)).setImageResource(R.drawable.arrow_down_grey);
-                ((TextView) findViewById(R.id.tv_channel_0)).setTextColor(getResources().getColor(R.color.accent));
-                ((TextView) findViewById(R.id.tv_channel_1)).setTextColor(getResources().getColor(R.color.action_bar_search_text));
-                ((TextView) findViewById(R.id.tv_channel_2)).setTextColor(getResources().getColor(R.color.action_bar_search_text));
+                selectSort(SORT_DEFAULT);
                 break;
             case R.id.rl_channel_wrapper_1:
                 if (ClickGuard.isFastClick())
                     return;
-                // Same reset as the default option, but with the sales_desc key and the sales
-                // label highlighted.
-                sortListener.onSortChanged("sales_desc");
-                sortState = -1;
-                ((ImageView) findViewById(R.id.iv_arrow_asc)).setImageResource(R.drawable.arrow_up_grey);
-                ((ImageView) findViewById(R.id.iv_arrow_desc)).setImageResource(R.drawable.arrow_down_grey);
-                ((TextView) findViewById(R.id.tv_channel_0)).setTextColor(getResources().getColor(R.color.action_bar_search_text));
-                ((TextView) findViewById(R.id.tv_channel_2)).setTextColor(getResources().getColor(R.color.action_bar_search_text));
-                ((TextView) findViewById(R.id.tv_channel_1)).setTextColor(getResources().getColor(R.color.accent));
+                selectSort(SORT_SALES_DESC);
                 break;
             case R.id.rl_channel_wrapper_2:
                 if (ClickGuard.isFastClick())
                     return;
-                // Price cycle traced: from -1 the first click gives 0 and price_asc, the second
-                // gives 1 and price_desc, and the third gives 0 and price_asc again, alternating
-                // from then on. The -1 branch only turns the up arrow red and leaves the down
-                // arrow as it was.
-                if (sortState == -1) {
-                    sortState = 0;
-                    ((ImageView) findViewById(R.id.iv_arrow_asc)).setImageResource(R.drawable.arrow_up_red);
-                    sortListener.onSortChanged("price_asc");
-                } else if (sortState == 0) {
-                    sortState = 1;
-                    sortListener.onSortChanged("price_desc");
-                    ((ImageView) findViewById(R.id.iv_arrow_asc)).setImageResource(R.drawable.arrow_up_grey);
-                    ((ImageView) findViewById(R.id.iv_arrow_desc)).setImageResource(R.drawable.arrow_down_red);
-                } else if (sortState == 1) {
-                    sortState = 0;
-                    sortListener.onSortChanged("price_asc");
-                    ((ImageView) findViewById(R.id.iv_arrow_asc)).setImageResource(R.drawable.arrow_up_red);
-                    ((ImageView) findViewById(R.id.iv_arrow_desc)).setImageResource(R.drawable.arrow_down_grey);
-                }
-                ((TextView) findViewById(R.id.tv_channel_2)).setTextColor(getResources().getColor(R.color.accent));
-                ((TextView) findViewById(R.id.tv_channel_0)).setTextColor(getResources().getColor(R.color.action_bar_search_text));
-                ((TextView) findViewById(R.id.tv_channel_1)).setTextColor(getResources().getColor(R.color.action_bar_search_text));
+                // Ascending flips to descending; every other order goes to ascending.
+                selectSort(SORT_PRICE_ASC.equals(currentSort) ? SORT_PRICE_DESC : SORT_PRICE_ASC);
                 break;
         }
+    }
+
+    /**
+     * Shows the given order without calling the listener. Null or an unknown key shows the default
+     * order.
+     */
+    public void setSort(String sort) {
+        currentSort = sort;
+        updateViews();
+    }
+
+    private void selectSort(String sort) {
+        currentSort = sort;
+        sortListener.onSortChanged(sort);
+        // Draws from currentSort, so a setSort call made by the listener is kept.
+        updateViews();
+    }
+
+    private void updateViews() {
+        boolean sales = SORT_SALES_DESC.equals(currentSort);
+        boolean asc = SORT_PRICE_ASC.equals(currentSort);
+        boolean desc = SORT_PRICE_DESC.equals(currentSort);
+        ((ImageView) findViewById(R.id.iv_arrow_asc)).setImageResource(asc ? R.drawable.arrow_up_red : R.drawable.arrow_up_grey);
+        ((ImageView) findViewById(R.id.iv_arrow_desc)).setImageResource(desc ? R.drawable.arrow_down_red : R.drawable.arrow_down_grey);
+        setLabelHighlighted(R.id.tv_channel_0, !sales && !asc && !desc);
+        setLabelHighlighted(R.id.tv_channel_1, sales);
+        setLabelHighlighted(R.id.tv_channel_2, asc || desc);
+    }
+
+    private void setLabelHighlighted(int labelId, boolean highlighted) {
+        int colorId = highlighted ? R.color.accent : R.color.action_bar_search_text;
+        ((TextView) findViewById(labelId)).setTextColor(getResources().getColor(colorId));
     }
 
     /**
